Paging in the fan club member popup is unreliable. The counter behind load-more counts responses rather than pages. So the first load-more asks for page 1 again, wipes the list and jumps back to the top. A failed page is skipped for good. A second scroll to the end while a page is still loading sends a duplicate request. Responses that arrive before the popup's views exist are thrown away. A failed first load leaves the user stuck on the empty state.

Paging should move strictly page by page and retry a page that failed. It should ignore stale responses, keep early results, and let the user retry from the empty state.

Today the `pageIndex` field is the only paging state. `onMemberListResult` increments it for every response, whether it succeeded or not, and `loadNextPage` passes it straight to `requestMembers`. The field starts at 0, and the first page is page 1, because only `pageIndex != 1` decides between appending and replacing. So the counter always trails what it is used for. After one response it is 1, and the next load-more requests page 1.

Here is one concrete run. The caller calls `requestMembers(1)` and gets ten rows, so the field becomes 1 and load-more stays on. The user scrolls to the end. `loadNextPage` requests page 1, which arrives with `more == false`. `setData` replaces the rows and `scrollToPosition(0)` throws the user back to the top. Only the following load-more asks for page 2.

Failures have the mirror problem. If page 3 fails, the field still moves on to the value that requests page 4. Page 3's members never appear, and nothing looks wrong.

The fix is to change what the field means. It becomes the last page that came back successfully, 0 before anything has loaded. `loadNextPage` then asks for `pageIndex + 1`. On success, `onMemberListResult` sets the field to the requested page, which it already receives as its shadowing parameter. On failure the field stays put, so the next load-more asks for the same page again. I prefer this to simply starting the field at 1. With a start of 1 the count would still rise on failures, and any explicit `requestMembers(1)` refresh would push it out of step with the list. Tying it to the page actually shown keeps the two in line in every case.

With the new lines, the same run goes like this. Page 1 arrives and the field is set to 1. The first load-more requests page 2, which is appended, and the field becomes 2. If page 3 then fails, the field stays at 2 and the next load-more requests page 3 again. A first page of 7 rows still sets `loadDone`, turns load-more off and swaps in the blank footer, as before.

The second problem is overlap. The list can reach its end again while a load-more request is still pending. Nothing records that a request is pending, so `loadNextPage` would queue the same page twice. The two responses would then append duplicate rows. I add a field holding the page of the request in flight, 0 when none is pending. `loadNextPage` returns early while it is non-zero. It is cleared at the top of the handling of every current response, success or failure, so a failed page does not block later retries.

A duplicate guard alone does not cover an explicit refresh. Suppose a caller calls `requestMembers(1)` while page 3 is still on its way. If page 3 lands after the new page 1, it is appended to the fresh list and moves the page field to 3. So every request gets a serial number from an incrementing counter. The lambda in `requestMembers` captures that number next to the page, and `onMemberListResult` drops any response whose serial no longer matches the newest one. That makes the rule "the newest request wins". `requestMembers` stays public with the same signature and always sends its request. Only `loadNextPage` holds back while something is pending.

A dropped response has to leave the state alone. It must not touch the pending marker either, because that marker belongs to the newer request. This is why the serial check comes before anything else in the handler.

The third gap is the early return in `updateMemberList` when `rootView` is null. `requestMembers` is public and can run before the popup is shown. A first page that arrives then is discarded, while the old code still advanced the counter, so the popup opens empty with load-more off. I keep the data of every successful page since the last first-page load in a list of `FanClubMemberList`. That type is what `updateMemberList` already takes, so I need no knowledge of the element type.

A first-page response clears that list before recording itself. `getView` then replays the stored pages: the first through the replacing path, the rest through the appending path. If nothing is stored, it shows the same empty state as the current `updateMemberList(false, null)` call. The early return stays, but its comment has to say that early data is now kept and shown later.

Some edge cases in the replay. A page whose value was null is stored as null and replays exactly as it would have rendered live. That means an empty state for a first page, and load-more off for a later page. If a caller starts directly at a page other than 1, the replay renders that page through the replacing path rather than appending it to nothing. The visible rows end up the same.

The last gap is a failed first load. The empty view stays visible, load-more is off, and the user has nothing to tap. I give the empty view a click listener that requests page 1 unless page 1 is already pending. When the club really has no members, a tap just asks again, which is harmless. I don't touch the empty view's text, so no new string is needed.

A failed later page leaves load-more enabled with the loading footer, as before. Scrolling to the end probably triggers `loadNextPage` again, and that now retries the right page. I don't want to depend on footer status APIs that this file does not already use.

Two things stay as they are. `memberCount`, the header, and the page size of 10 with its fewer-than-10 last-page test are unchanged. The class header comment describes the old counter behaviour, and the field's Javadoc and the handler's Javadoc do too. All of them have to be rewritten, or they would state the off-by-one as intended.

A test should pin down several things. Pages 1 then 2 are requested in order, with no repeat of page 1. A failed page 3 is requested again on the next load-more. A second load-more while a page is pending sends nothing. A page-3 response arriving after a newer page-1 request is ignored and leaves the field at 1. A page-1 response delivered before `getView` shows up as rows once `getView` runs.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of fan club members in a popup window, with a member count and a header for
- * fan club intimacy progress. getView inflates and caches the views once, then shows the empty
- * state until requestMembers queues a request for ten members of anchorId's club. Each response
- * reaches onMemberListResult, which advances the page counter and either replaces the list (page
- * 1) or appends to it. Reaching the end of the list calls loadNextPage, which requests the page
- * held in the counter, and load-more stays on only while full pages of ten come back. Tapping a
- * member closes every pop on the stack and passes the chosen id to the select callback.
+ * fan club intimacy progress. getView inflates and caches the views once and shows whatever pages
+ * have already arrived, or the empty state until requestMembers queues a request for ten members
+ * of anchorId's club. Each current response reaches onMemberListResult, which replaces the list
+ * (page 1) or appends to it and, on success only, records the page as the last one loaded;
+ * responses from superseded requests are ignored. Reaching the end of the list calls
+ * loadNextPage, which requests the page after the last loaded one unless a request is still
+ * pending, and load-more stays on only while full pages of ten come back. Tapping the empty state
+ * reloads the first page. Tapping a member closes every pop on the stack and passes the chosen id
+ * to the select callback.
  */
 package com.galmeto.meshow.fansgroup;
 
@@ -40,6 +43,9 @@
 import com.galmeto.meshow.room.struct.FanClubMemberList;
 import com.galmeto.meshow.room.struct.FansClubInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FansGroupMemberPop extends RoomPopableWithWindow {
     private Context context = KKCommonApplication.getInstance();
     private RoomPopStack popStack;
@@ -55,10 +61,25 @@
 
     private FansClubInfo fansClubInfo;
     /**
-     * Next page to request; it goes up once for every response, successful or not, and
-     * loadNextPage reads it.
+     * Last page that came back successfully, 0 before any page has loaded. loadNextPage asks for
+     * the page after it, so a failed response leaves it unchanged and the same page is asked for
+     * again on the next load-more.
      */
     private int pageIndex;
+    /**
+     * Data of the pages received since the last first-page load, in order. They are kept so that
+     * getView can show responses that arrived before the views existed.
+     */
+    private final List<FanClubMemberList> loadedPages = new ArrayList<>();
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage;
+    /**
+     * Goes up for every request; a response carrying an older number belongs to a request that a
+     * newer one has replaced and is ignored.
+     */
+    private int requestSerial;
     private long memberCount;
     private boolean showHeader;
 
@@ -66,21 +87,33 @@
 
 
     /**
-     * The parameter pageIndex is the page that was requested and shadows the field. Only page 1
-     * replaces the list; a response for page 3, for example, is appended. A failed response adds
-     * nothing but still advances the field.
-     */
-    private void onMemberListResult(int pageIndex, ObjectValueParser<FanClubMemberData> result) throws Exception {
-        this.pageIndex++;
-        if (result.isSuccess()) {
-            updateMemberList(pageIndex != 1, result.getValue() == null ? null : result.getValue().data);
-        }
-
+     * The parameter pageIndex is the page that was requested and shadows the field, and serial
+     * identifies the request. A response from a superseded request is dropped without touching
+     * any state. Only page 1 replaces the list; a response for page 3, for example, is appended.
+     * The field moves to the requested page only on success, so a failed response adds nothing
+     * and the same page is requested again on the next load-more.
+     */
+    private void onMemberListResult(int pageIndex, int serial, ObjectValueParser<FanClubMemberData> result) throws Exception {
+        if (serial != requestSerial) {
+            return;
+        }
+        loadingPage = 0;
+        if (!result.isSuccess()) {
+            return;
+        }
+        FanClubMemberList data = result.getValue() == null ? null : result.getValue().data;
+        boolean more = pageIndex != 1;
+        if (!more) {
+            loadedPages.clear();
+        }
+        loadedPages.add(data);
+        this.pageIndex = pageIndex;
+        updateMemberList(more, data);
     }
 
     private void updateMemberList(boolean more, FanClubMemberList data) {
-        // The views exist only after getView has run, so a response that arrives earlier is
-        // dropped here.
+        // The views exist only after getView has run, so a response that arrives earlier is only
+        // kept in loadedPages here and shown when getView replays it.
         if (rootView == null) {
             return;
         }
@@ -151,7 +184,33 @@
     }
 
     private void loadNextPage() {
-        requestMembers(pageIndex);
+        // One request at a time; the end of the list can be reached again while the next page is
+        // still on its way.
+        if (loadingPage != 0) {
+            return;
+        }
+        requestMembers(pageIndex + 1);
+    }
+
+    private void onEmptyClick(View v) {
+        // Tapping the empty state reloads the first page, which gives the user a way back after a
+        // failed first load.
+        if (loadingPage != 1) {
+            requestMembers(1);
+        }
+    }
+
+    private void renderLoadedPages() {
+        if (loadedPages.isEmpty()) {
+            // Starts in the empty state with load-more off until the first response arrives.
+            updateMemberList(false, null);
+            return;
+        }
+        // Pages that arrived before the views existed are shown in order: the first replaces the
+        // list and the rest are appended, as they would have been live.
+        for (int i = 0; i < loadedPages.size(); i++) {
+            updateMemberList(i > 0, loadedPages.get(i));
+        }
     }
 
 
@@ -163,9 +222,13 @@
 
     public void requestMembers(int pageIndex) {
         // The page size of 10 must match the fewer-than-10 last-page test in updateMemberList. The
-        // lambda keeps the requested page, so the response knows whether to replace or append.
+        // lambda keeps the requested page and this request's serial, so the response knows whether
+        // to replace or append and whether it is still current. The newest request always wins
+        // over one still in flight.
+        int serial = ++requestSerial;
+        loadingPage = pageIndex;
         HttpTaskManager.getInstance().enqueueTask(
-                new GetFanClubMemberListReq(context, anchorId, 10, pageIndex, result -> onMemberListResult(pageIndex, result)));
+                new GetFanClubMemberListReq(context, anchorId, 10, pageIndex, result -> onMemberListResult(pageIndex, serial, result)));
     }
 
     @Override
@@ -187,6 +250,7 @@
         memberList.setOnLoadMoreListener(this::loadNextPage);
         memberList.setIAdapter(memberAdapter);
         emptyView = rootView.findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(this::onEmptyClick);
 
         headerView = rootView.findViewById(R.id.header_view);
         headerView.setBackgroundResource(R.color.colorRoomTopBg);
@@ -197,8 +261,8 @@
 
         intimacyProgress = headerView.findViewById(R.id.intimacy_progress);
         intimacyText = headerView.findViewById(R.id.intimacy_text);
-        // Starts in the empty state with load-more off until the first response arrives.
-        updateMemberList(false, null);
+        // Shows pages that arrived before the views existed, or the empty state if none did.
+        renderLoadedPages();
         bindFanClubInfo();
         return rootView;
     }
